A forecast entry cannot say whether its high and low temperatures were ever filled in. The constructor that takes only the scale, icon, humidity, precipitation, wind and URL leaves both temperatures at 0.0f. So does the empty constructor. A screen or a conversion then shows 0° as if it were real data, with no way to tell a missing reading from an actual zero.

Each temperature should record whether it was supplied. That knowledge should be queryable, and it should be possible to reset it. It must survive passing the entry through a Parcel. Existing getters and callers should behave exactly as today.

Today the model keeps mHighTemp and mLowTemp as plain floats, and nothing records where they came from. The three-argument and four-argument constructors and the nine-argument constructor take both temperatures. The seven-argument constructor takes none, and the empty constructor takes nothing at all. In both of those cases the fields stay at the Java default of 0.0f. The javadoc on the seven-argument constructor already admits the weakness: the getters alone cannot tell an unset temperature from a real zero. For a weather widget, 0.0 is an ordinary winter value, so defaulting to it is not harmless.

Take an entry built with the seven-argument constructor for a day whose forecast has no temperature. getHighTemp and getLowTemp both return 0.0f, and so do the getters on an entry whose forecast genuinely says 0° high and 0° low. Someone formatting the high temperature, as the utility code does with getHighTemp, prints "0" in both cases. The only way to know the difference today is to remember which constructor was used, and that knowledge is lost as soon as the object is handed on.

I want each temperature to carry its own flag. I considered two other options. The first is a single "temperatures known" boolean. That does not match the setters: setHighTemp and setLowTemp can be called independently, and one theme screen builds an entry with the empty constructor and then sets high and low one after another. After the first call, one temperature is real and the other is not. Two flags, mHasHighTemp and mHasLowTemp, describe that state exactly.

The second option is a sentinel float such as Float.NaN in place of 0.0f. That changes what the getters return for entries that callers build today with the seven-argument or empty constructor. Anything doing arithmetic or formatting on getHighTemp would start producing "NaN" where it now produces 0. Callers must get what they get today, so the getters keep returning 0.0f and the flags sit beside them.

The flags are set wherever a temperature is actually supplied. The three-argument and four-argument constructors set both to true, and so does the nine-argument constructor, after assigning mUrl. The seven-argument constructor and the empty one leave them at their declared false, and the comments on both say so. setLowTemp and setHighTemp each mark their own flag true alongside the assignment. A setter is how a caller states a value, and the theme screen that copies todayInfo's high and low into a fresh entry relies on exactly that path. Entries loaded from the database go through a constructor that receives temperatures from the cursor, so they should probably come out with both flags true. That is what those rows mean.

Callers need to read the flags and sometimes undo them. I am adding hasHighTemp and hasLowTemp, and a hasTemperatures that is true only when both are known. I am also adding clearHighTemp and clearLowTemp. Each puts its temperature back to 0.0f and its flag back to false, so a cleared entry looks exactly like one that was never given that temperature. I do not add a getter with a fallback value. The point is that the caller decides what to show for a missing value, not that the model picks one.

One piece of derived data makes the flags pay off immediately: the spread between high and low. getTempSpread returns mHighTemp minus mLowTemp when both flags are true, and Float.NaN otherwise. NaN is fine here because the method is new, so no caller expects anything else from it. With a high of 25.0 and a low of 18.0, both given, it returns 7.0. For an entry from the seven-argument constructor, it returns NaN rather than a misleading 0.0. The spread uses whatever unit mTempScale says both values are in, and the javadoc states that.

The Parcel path is the part that needs the most care. writeToParcel writes ten values: timestamp, scale, icon, high, low, URL, humidity, wind direction, wind speed, then mForecastPopam. The Parcel constructor reads them back in the same order. If the flags were not parceled, an entry sent through a Parcel would come back with both flags false even though its temperatures are real. I append the two flags after mForecastPopam, high first and low second, as ints with 1 for known and 0 for not. Parcel.writeBoolean is only available on recent platform levels, and an int works everywhere. The constructor reads them with readInt() != 0 in the same order.

I put the flags at the end rather than next to the floats to keep the first ten positions untouched. Parcels here are in-process transport, for example through the typed list that DetailWeatherInfo reads with CREATOR. Nothing in this class persists them, so extending the layout does not break saved data. The subclasses HourWeatherInfo and TodayWeatherInfo have their own parceling. If they chain through super.writeToParcel and super(Parcel) symmetrically, they pick up the two extra ints automatically. That symmetry is probably already in place because the existing ten fields depend on it, but it still has to be checked. A subclass that writes through super but reads its base fields by hand would now read misaligned data.

The subclasses also override several setters, such as setIconNum and setWindSpeed. If either one overrides setHighTemp or setLowTemp without calling super, that override would not raise the flag. That is worth checking too, though the names I know of do not include the temperature setters.

The comments need to follow the code. The header comment says writeToParcel and the Parcel constructor move all ten fields. That becomes the ten fields followed by the two flags. The writeToParcel javadoc says "Ten values in this order", which becomes twelve, naming the flags last. The Parcel constructor's javadoc keeps its warning about swapping the readFloat calls and adds that the flags come last in the same order. The seven-argument constructor's comment changes from a complaint into a statement that both flags stay false while the getters still return 0.0f. The three-argument constructor's note about low coming before high in the arguments stays true and stays as it is.

For edge cases, calling setHighTemp(0.0f) on an empty entry should make hasHighTemp true while getHighTemp still returns 0.0f. That is exactly the distinction this work is about. Calling clearHighTemp after that should return both to the starting state. hasTemperatures must be false when only one of the two is set. getTempSpread must be NaN in that case, not the difference between a real value and a default zero. A negative spread, where the low exceeds the high, is returned as is. Checking data consistency is not this model's job.

A test should build an entry with the seven-argument constructor and assert both flags false, both getters 0.0f and getTempSpread NaN. It should build one with the three-argument constructor, passing a low of 18.0 and a high of 25.0, and assert both flags true and a spread of 7.0. It should write each of those to a Parcel, set the data position back to zero, read it through CREATOR, and check that temperatures and flags match the original. That includes an entry where only setHighTemp was called, so the flags come back as true and false respectively. A final case should set a value, clear it, and assert the flag is false and the getter is 0.0f again.

None of the existing getters or setters change their signatures or return values. All existing constructors keep their parameter lists, so every current caller compiles and behaves as before. The new behaviour appears only through the added queries and the two extra parceled ints.

@@ -2,8 +2,9 @@
  * Holds one forecast entry: temperature scale, icon number, high and low temperatures, a timestamp
  * string, humidity, mForecastPopam, wind direction and speed, and a URL. Each constructor fills a
  * larger set of fields than the one before, and getDate and setDate read and write mTimestamp.
- * writeToParcel and the Parcel constructor move all ten fields in one shared order that differs
- * from the declaration order.
+ * Each temperature also carries a flag that tells whether it was ever given, so an unset
+ * temperature can be told apart from a real 0.0. writeToParcel and the Parcel constructor move
+ * all ten fields, then the two flags, in one shared order that differs from the declaration order.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.model;
 
@@ -25,19 +26,35 @@
 	int mWindDirection;
 	int mWindSpeed;
 	String mUrl = null;
-
+	/**
+	 * Whether mHighTemp holds a temperature that was actually given, through a constructor, a
+	 * setter or a parcel, rather than the 0.0f it starts with.
+	 */
+	boolean mHasHighTemp = false;
+	/**
+	 * Whether mLowTemp holds a temperature that was actually given, in the same sense as
+	 * mHasHighTemp.
+	 */
+	boolean mHasLowTemp = false;
+
+	/**
+	 * Starts with neither temperature known; hasHighTemp and hasLowTemp report false until a
+	 * setter or a parcel supplies them.
+	 */
 	public GeneralWeatherInfo() {
 
 	}
 
 	/**
 	 * Low comes before high in the arguments, while writeToParcel writes high before low; the icon
-	 * stays 0.
+	 * stays 0. Both temperatures count as known.
 	 */
 	public GeneralWeatherInfo(int scale, float low, float high) {
 		this.mTempScale = scale;
 		this.mLowTemp = low;
 		this.mHighTemp = high;
+		this.mHasLowTemp = true;
+		this.mHasHighTemp = true;
 	}
 
 	public GeneralWeatherInfo(int scale, float low, float high, int icon) {
@@ -45,6 +62,8 @@
 		this.mLowTemp = low;
 		this.mHighTemp = high;
 		this.mIconNum = icon;
+		this.mHasLowTemp = true;
+		this.mHasHighTemp = true;
 	}
 
 	public GeneralWeatherInfo(int scale, float low, float high, int icon, String Humidity, String PopAm,
@@ -58,11 +77,13 @@
 		this.mWindDirection = WindDirection;
 		this.mWindSpeed = WindSpeed;
 		this.mUrl = url;
-	}
-	
-	/**
-	 * Leaves both temperatures at 0.0f, so the getters alone cannot tell an unset temperature from
-	 * a real zero.
+		this.mHasLowTemp = true;
+		this.mHasHighTemp = true;
+	}
+	
+	/**
+	 * Leaves both temperatures at 0.0f and marks neither as known, so hasHighTemp and hasLowTemp
+	 * report false while the getters still return 0.0f.
 	 */
 	public GeneralWeatherInfo(int scale, int icon, String Humidity, String PopAm, int WindDirection, int WindSpeed, String url){
 		
@@ -116,20 +137,77 @@
 		this.mUrl = mUrl;
 	}
 	
+	/**
+	 * Returns 0.0f when no low temperature was given; hasLowTemp tells the two cases apart.
+	 */
 	public float getLowTemp() {
 		return mLowTemp;
 	}
 
 	public void setLowTemp(float lowTemp) {
 		this.mLowTemp = lowTemp;
-	}
-
+		this.mHasLowTemp = true;
+	}
+
+	/**
+	 * Returns true once a low temperature was given through a constructor, setLowTemp or a parcel.
+	 */
+	public boolean hasLowTemp() {
+		return mHasLowTemp;
+	}
+
+	/**
+	 * Puts the low temperature back to 0.0f and marks it as not given.
+	 */
+	public void clearLowTemp() {
+		this.mLowTemp = 0.0f;
+		this.mHasLowTemp = false;
+	}
+
+	/**
+	 * Returns 0.0f when no high temperature was given; hasHighTemp tells the two cases apart.
+	 */
 	public float getHighTemp() {
 		return mHighTemp;
 	}
 
 	public void setHighTemp(float highTemp) {
 		this.mHighTemp = highTemp;
+		this.mHasHighTemp = true;
+	}
+
+	/**
+	 * Returns true once a high temperature was given through a constructor, setHighTemp or a
+	 * parcel.
+	 */
+	public boolean hasHighTemp() {
+		return mHasHighTemp;
+	}
+
+	/**
+	 * Puts the high temperature back to 0.0f and marks it as not given.
+	 */
+	public void clearHighTemp() {
+		this.mHighTemp = 0.0f;
+		this.mHasHighTemp = false;
+	}
+
+	/**
+	 * Returns true only when both the high and the low temperature were given.
+	 */
+	public boolean hasTemperatures() {
+		return mHasHighTemp && mHasLowTemp;
+	}
+
+	/**
+	 * Returns the high minus the low, in the unit named by the temperature scale, when both are
+	 * known, and Float.NaN when either is missing. A low above the high gives a negative result.
+	 */
+	public float getTempSpread() {
+		if (!hasTemperatures()) {
+			return Float.NaN;
+		}
+		return mHighTemp - mLowTemp;
 	}
 
 	public int getIconNum() {
@@ -164,9 +242,9 @@
 	}
 
 	/**
-	 * Ten values in this order: timestamp, scale, icon, high, low, URL, humidity, wind direction,
-	 * wind speed, then mForecastPopam. The Parcel constructor must read the same types in the same
-	 * order.
+	 * Twelve values in this order: timestamp, scale, icon, high, low, URL, humidity, wind direction,
+	 * wind speed, mForecastPopam, then the high and the low known flags as ints, 1 for known and 0
+	 * for not. The Parcel constructor must read the same types in the same order.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(mTimestamp);
@@ -179,6 +257,8 @@
 		out.writeInt(mWindDirection);
 		out.writeInt(mWindSpeed);
 		out.writeString(mForecastPopam);
+		out.writeInt(mHasHighTemp ? 1 : 0);
+		out.writeInt(mHasLowTemp ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<GeneralWeatherInfo> CREATOR = new Creator<GeneralWeatherInfo>() {
@@ -193,7 +273,8 @@
 
 	/**
 	 * Reads back exactly as written; swapping the two readFloat calls would turn a high of 25.0
-	 * and a low of 18.0 into a high of 18.0 and a low of 25.0.
+	 * and a low of 18.0 into a high of 18.0 and a low of 25.0. The two known flags come last, high
+	 * before low, as they are written.
 	 */
 	public GeneralWeatherInfo(Parcel source) {
 		mTimestamp = source.readString();
@@ -206,6 +287,8 @@
 		mWindDirection = source.readInt();
 		mWindSpeed = source.readInt();
 		mForecastPopam = source.readString();
+		mHasHighTemp = source.readInt() != 0;
+		mHasLowTemp = source.readInt() != 0;
 	}
 
 }
